Requests with method code 1 that run in raw mode quietly drop their parameters. Callers pass a JSON object of parameters for these requests, as they do for ordinary ones. The normal path turns that object into a query string, including the session checksum and the escaping. The raw path opens the bare URL and ignores the object. Data-collection requests therefore reach the server without the values they were built to carry. Raw requests should carry the same query parameters as normal ones, with the same encoding, checksum and redirect handling.

Today the class has two ways to run a request. executeRequest handles method code 1 by walking the keys of a JSONObject requestBody. It URL-encodes each value, adds a crc parameter after a session_id, and appends everything to url with "?" or "&". It then turns spaces, "+" and quotes into percent escapes and opens that address. executeRaw has no such step. For method code 1 it opens new URL(url.toString()), and its comment states plainly that requestBody is ignored. The method's javadoc also says no query string is built.

This matters because the network client sends method code 1 with a getData object and passes its forDataCollection flag as the rawMode argument. When that flag is true, the task goes down executeRaw and getData never leaves the device. The caller has no sign of this. The request succeeds, just without the parameters it was built for. This is a real gap in the raw path and not a design choice that callers rely on. Nobody builds a parameter object expecting it to be thrown away.

I could copy the query loop into executeRaw. That would put two copies of the session_id checksum rule in one class, and they could drift apart. The more sensible route is to move the loop into one helper, buildQueryUrl, and call it from both methods. It takes a base address string and the JSONObject and returns the base with the encoded parameters appended. It keeps the "?" versus "&" choice, based on whether the base already contains "?" or earlier parameters were written. It keeps the per-key try/catch with its existing error log, and it keeps the crc computation. The helper returns the unescaped string. executeRequest logs the address before escaping, and I want that debug line to stay exactly as it is. Each caller therefore applies the same three replacements afterwards. That one-line chain appears twice, which I find acceptable.

In executeRequest the method-1 branch shrinks to a call to buildQueryUrl with url.toString(). After that come the same debug log, escaping, redirect handling and openConnection as now. The null or non-JSONObject case still leaves conn null and the method still returns null. The url field is still left untouched for method code 1.

executeRaw needs a little more restructuring, because it swaps in redirectUrl before it looks at the method. I introduce a local target that starts as url.toString(). When httpMethod is 1 and requestBody is a JSONObject, target becomes the escaped query address. The redirect block then records originUrl = target, sets url to the redirect URL, and sets target to redirectUrl. Method code 1 opens new URL(target). This matches executeRequest: the full parameterised address goes into originUrl and so into the WM-Origin-Url header through applyHeaders, and the redirect address is used as given. For codes 2 and 3, target equals url.toString(), so originUrl gets exactly the value it gets today and the connection still opens from url. Method code 1 with a null or non-JSONObject body also opens the same address as before.

I keep the url field unchanged apart from the existing redirect swap, and I do not write the parameterised address into it. If I did, a second run of the same instance would append the parameters again. The error log in the catch block also uses url, so keeping it clean keeps that log line readable. It also means a password passed as a parameter does not show up in that failure log.

I deliberately do not add a debug log of the full address in the raw path. executeRaw already avoids logging bodies that carry a password, and a query string can hold the same kind of value. Staying quiet there keeps to that intent without new filtering rules.

Here is an example. Take a raw request with method code 1, a url ending in "/events", no redirect, and requestBody {"type":"page view"}. Today the connection goes to ".../events" and the type is lost. With the helper, URLEncoder gives "page+view", the escaping turns that into "page%20view", and the connection goes to ".../events?type=page%20view". Now add a redirect. Today originUrl is ".../events" and the request goes to the redirect address. Afterwards originUrl is ".../events?type=page%20view" and the request still goes to the redirect address unchanged. Here is a second case: a body of {"session_id":"s1"} at time 1000 adds "session_id=s1&crc=" followed by Checksum over "s1;1000", in both modes now.

Some edge cases. A base url that already has a query gets "&" before the first key, because the helper checks the base string just as the old code checked url.toString(). A value whose toString throws is logged and skipped, but its "?" or "&" has already been appended, exactly as before. An empty JSONObject leaves the address unchanged apart from the escaping, which does nothing to a typical URL. Non-JSONObject bodies for code 1 in raw mode keep today's behaviour of sending nothing. I do not try to guess a format for them.

Callers will notice one thing. Raw requests with method code 1 now carry their parameters to the server, and WM-Origin-Url includes them when redirected. That is the point of the task. Nothing changes for the non-raw path, for codes 2 and 3, or for the result and error handling. The comments that called the raw path query-less need correcting, as does the requestBody doc that limited query parameters to executeRequest.

A test should pin down a few things for raw mode. It should check that method code 1 with a JSONObject body hits the base address plus the encoded, %20-escaped parameters. It should check that with a redirect the parameterised address ends up in the WM-Origin-Url header while the redirect address is requested as given. It should check that a session_id produces a crc parameter. A companion check should confirm that executeRequest still builds the identical address for the same input. That way the two modes agree byte for byte, ignoring the millisecond-dependent crc value.

@@ -56,8 +56,8 @@
      */
     public String originUrl;
     /**
-     * For method code 1 in executeRequest, a JSONObject whose entries become query parameters; for
-     * codes 2 and 3 it is sent under the "data" key.
+     * For method code 1, in both executeRequest and executeRaw, a JSONObject whose entries become
+     * query parameters; for codes 2 and 3 it is sent under the "data" key.
      */
     public Object requestBody;
 	public ResponseCallback callback;
@@ -189,42 +189,13 @@
 			// Method code 1 sends no body; the JSONObject entries are appended to the URL instead.
 			if (httpMethod == 1)
             {
-                StringBuilder stringBuilder = new StringBuilder();
                 // For any other body, conn stays null, the connection block is skipped and null is
                 // returned.
                 if (requestBody != null && requestBody instanceof JSONObject)
                 {
-                    JSONObject tdata = (JSONObject)requestBody;
-                    Iterator<String> keys = tdata.keys();
-                    String key = null;
-                    while (keys.hasNext())
-                    {
-                        String amp = (stringBuilder.length() != 0 || url.toString().contains("?")) ? "&" : "?";
-                        stringBuilder.append(amp);
-                        key = keys.next();
-                        try {
-                            String content = tdata.get(key).toString();
-                            String valueEncode = URLEncoder.encode(content, "utf-8");
-                            stringBuilder.append(key);
-                            stringBuilder.append("=");
-                            stringBuilder.append(valueEncode);
-                            // A session_id parameter is followed by a crc parameter, computed by
-                            // Checksum over the encoded value, a semicolon and the current millis;
-                            // session_id "s1" at time 1000 gives the input "s1;1000".
-                            if (key != null && key.equals("session_id")) {
-                                stringBuilder.append("&");
-                                String currentTimeString = valueEncode + ";" + System.currentTimeMillis();
-                                stringBuilder.append("crc");
-                                stringBuilder.append("=");
-                                stringBuilder.append(Checksum.calculate(currentTimeString));
-                            }
-                        } catch (Exception e) {
-                            SynoTorLog.errorStage(2, "error when trying to decode: %s\nkey: %s", new Object[]{e.getMessage(), key});
-                        }
-                    }
                     // URLEncoder writes spaces as "+"; the replacement below turns those and raw
                     // spaces into %20.
-                    String finalHost = url.toString() + stringBuilder.toString();
+                    String finalHost = buildQueryUrl(url.toString(), (JSONObject) requestBody);
                     SynoTorLog.debugStage(2, "HTTP " + b$$ExternalSyntheticLambda3.getA(httpMethod) + " : " + finalHost, new Object[0]);
 
                     // Quotes (categories=["goal"]) are not legal in a URI; a device's HTTP stack
@@ -401,8 +372,10 @@
 	}
 
     /**
-     * Unlike executeRequest, no query string is built and no auth or gzip header is sent. 200 and
-     * 201 count as success, the error stream is read otherwise, and the reply headers are kept.
+     * Like executeRequest, method code 1 sends a JSONObject requestBody as query parameters, which
+     * a redirect keeps only in originUrl. Unlike executeRequest, no auth or gzip header is sent.
+     * 200 and 201 count as success, the error stream is read otherwise, and the reply headers are
+     * kept.
      */
     public final String executeRaw()
     {
@@ -416,14 +389,20 @@
         {
             // The redirect swap happens before applyHeaders, so originUrl is already set when
             // WM-Origin-Url is added.
+            String target = url.toString();
+            // Method code 1 writes no body; a JSONObject requestBody becomes the query string,
+            // escaped the same way as in executeRequest.
+            if (httpMethod == 1 && requestBody instanceof JSONObject) {
+                target = buildQueryUrl(target, (JSONObject) requestBody).replaceAll(" ", "%20").replaceAll("\\+", "%20").replace("\"", "%22");
+            }
             if (redirectUrl != null) {
-                originUrl = url.toString();
+                originUrl = target;
                 url = new URL(redirectUrl);
+                target = redirectUrl;
             }
             if (httpMethod == 1)
             {
-                // Method code 1 writes no body, so requestBody is ignored for it here.
-                conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+                conn = (HttpURLConnection) new URL(target).openConnection();
 
             } else {
                 conn = (HttpURLConnection) url.openConnection();
@@ -541,6 +520,42 @@
     }
 
     /**
+     * Appends the entries of tdata to base as query parameters, starting with "?" unless base
+     * already holds one. A session_id parameter is followed by a crc parameter, computed by
+     * Checksum over the encoded value, a semicolon and the current millis; session_id "s1" at
+     * time 1000 gives the input "s1;1000". Spaces and "+" are left for the caller to escape.
+     */
+    public final String buildQueryUrl(String base, JSONObject tdata)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> keys = tdata.keys();
+        String key = null;
+        while (keys.hasNext())
+        {
+            String amp = (stringBuilder.length() != 0 || base.contains("?")) ? "&" : "?";
+            stringBuilder.append(amp);
+            key = keys.next();
+            try {
+                String content = tdata.get(key).toString();
+                String valueEncode = URLEncoder.encode(content, "utf-8");
+                stringBuilder.append(key);
+                stringBuilder.append("=");
+                stringBuilder.append(valueEncode);
+                if (key != null && key.equals("session_id")) {
+                    stringBuilder.append("&");
+                    String currentTimeString = valueEncode + ";" + System.currentTimeMillis();
+                    stringBuilder.append("crc");
+                    stringBuilder.append("=");
+                    stringBuilder.append(Checksum.calculate(currentTimeString));
+                }
+            } catch (Exception e) {
+                SynoTorLog.errorStage(2, "error when trying to decode: %s\nkey: %s", new Object[]{e.getMessage(), key});
+            }
+        }
+        return base + stringBuilder.toString();
+    }
+
+    /**
      * Sets the shared headers, method and timeouts; the first step that throws skips the rest. An
      * unknown method from getA makes setRequestMethod throw, which leaves both timeouts unset.
      */
